The quest icon's "new quests" blink only swaps between two images, and it misbehaves at its edges. The cycle is timed from when the icon was attached, not from when it became new, so the first alternate image can come up to 400 ms late. If anything other than a click on the icon clears the new flag, the icon can stay stuck on the alternate image. The cue should start the moment quests become new, gently grow and shrink while highlighted, keep the pressed feedback, and always return to its normal look however the flag is cleared.

Today `run` only acts while `isNew` is true. It takes the time since `startTime`, reduces it modulo 800 and divides by 400, and picks `common_026.png` for 0 and `common_057.png` for 1. `startTime` is set once in `onAttach`, so the phase has nothing to do with when the flag went up. `isNew` is a public field, and other code can set it directly. `GameState` holds this icon and refreshes its `questCount`, and `Tutorial` also holds a reference to it, so the flag probably changes from those places.

That causes two concrete problems. Say the icon was attached at time 0 and `isNew` becomes true at 5000 ms. Then 5000 % 800 is 200, which gives 0, so the normal image stays for another 200 ms. If the flag had gone up at 5100 ms instead, the remainder is 300 and the player waits 100 ms. The delay depends on chance. The second problem is worse. If `isNew` is cleared anywhere except `onClick` while the alternate image is showing, `run` simply stops touching `key`, and `common_057.png` stays on screen for good. The comment in `onClick` admits this: the click handler restores the image only because `run` won't.

I want `run` to react to changes of the flag itself. I keep the value seen on the previous frame in a private `wasNew`. On a rising edge I reset `startTime` to now, so the cycle is always counted from the moment quests became new. On a falling edge that did not come from `onClick`, I put back the normal image and the normal size. This keeps `isNew` as a plain public boolean, so every existing writer keeps working. I also considered turning it into a setter that restarts the cycle, but that would break any code that assigns the field directly. Detecting the edge in `run` costs one boolean and needs no change elsewhere.

Because the cycle now starts at the rising edge, the half shown first should be the highlighted one. The first 400 ms of each cycle now show `common_057.png`, and the second 400 ms show `common_026.png`. With the earlier example, setting `isNew` at 5000 ms shows the alternate image at once. At 200 ms into the cycle it is still highlighted, and at 500 ms it shows the normal image. Under the present lines, those same moments give the normal image and then the alternate one, and the first swap waits on the attach-time phase.

For the attention cue itself, I add a small pulse during the highlighted half only. The factor is 1 plus 0.05 times the sine of pi times the position within that half. It is 1 at the start and end of the half and peaks at 1.05 at 200 ms, so there is no jump in size where the images swap. At 200 ms the scale becomes `scale40(2.3f * 1.05f)`, roughly 2.415 before `scale40`. At 500 ms the factor is exactly 1, which gives `scale40(2.3f)`, the same as today.

Scale is currently written in two places with literal numbers. `onAttach` uses 2.3, and `onSelectedChanged` uses 2.3 or 2.3 × 1.1. Once `run` also sets the scale every frame while new, a pressed icon would lose its enlarged look on the next frame unless the pulse knows the pressed state. So `onSelectedChanged` only records the state in `selected`, and one private `applyScale(factor)` computes the base, 2.3 or 2.3 × 1.1, then multiplies by the factor. With a factor of 1 the results are exactly the old values, so the icon's resting and pressed sizes stay the same. While new and pressed, the pulse sits on top of the pressed size. I move the two image names, the base and pressed scales, the cycle lengths and the amplitude into private constants. That way the numbers in the new comment match the code.

`onAttach` keeps its position, its child `questCount` and its initial `startTime`. It now sets the scale through `applyScale(1f)` and resets `wasNew` to false. If the icon is attached while `isNew` is already true, the first `run` sees a rising edge and begins the cycle cleanly with the highlight. The same happens if it is reattached.

`onClick` keeps its tutorial gate, its sound, the quest refresh, the save request and the dialog posting, all in the same order. After clearing `isNew`, it also clears `wasNew` and restores both the normal image and the unpulsed scale right away. `run` would do the same on its next frame. Doing it here avoids one more highlighted or enlarged frame behind the opening dialog. I rewrite the comment there, because its claim that the key is only restored in `onClick` is no longer true.

Some edge cases need care. If `isNew` flips true and back false between two frames, `run` sees no change and does nothing. That matches today, where nothing would have been drawn either. If the flag is set again later, the cycle restarts from zero rather than resuming mid-cycle, which is the intent. `inCycle` is negative only if the wall clock behind `System.currentTimeMillis` is set back, leaving `startTime` later than `now`. Setting `selected` from `onSelectedChanged` while not new just resizes the icon as before.

Nothing outside this class needs to change. `questCount`, `isNew`, the touch area, the touch priority and the constructor keep their names and meanings. `RootObject` still builds the icon with `new QuestIcon()`, and `GameState` still reaches `questCount.refresh()` through it.

A test should check several things. Right after `isNew` goes true, `run` shows `common_057.png`. At 200 ms it is still highlighted with a scale above the base, and at 500 ms it shows `common_026.png` at the base scale. Clearing `isNew` directly during the highlighted half brings back `common_026.png` and the base scale on the next `run`. Pressing the icon while not new gives `scale40(2.3f * 1.1f)` as before. A click at the allowed tutorial step still opens the dialog and leaves the icon in its normal image and size.

@@ -22,48 +22,75 @@
 	public QuestCount questCount = new QuestCount();
 	public boolean isNew = false;
 	int[] area = {-52, -44, 104, 88};
+	private static final String KEY_NORMAL = "common_026.png";
+	private static final String KEY_HIGHLIGHT = "common_057.png";
+	private static final float BASE_SCALE = 2.3f;
+	private static final float SELECTED_SCALE = 1.1f;
+	/** Length of one blink cycle and of each of its two halves, in milliseconds. */
+	private static final long BLINK_CYCLE = 800L;
+	private static final long BLINK_HALF = 400L;
+	/** How far the icon grows at the peak of a pulse, as a fraction of its size. */
+	private static final float PULSE_AMPLITUDE = 0.05f;
 	private long startTime;
+	/** isNew as seen by the previous run, so a change made from outside is noticed. */
+	private boolean wasNew = false;
+	private boolean selected = false;
 
 	@Override
 	public void onAttach() {
 		super.onAttach();
 
-		scaleX = scale40(2.3f);
-		scaleY = scale40(2.3f);
+		applyScale(1f);
 		x = 16 + 40;
 		y = 184 + 40;
-		key = "common_026.png";
+		key = KEY_NORMAL;
 		addChild(questCount);
 		startTime = System.currentTimeMillis();
+		// Seen as a fresh rise on the first run, so an icon attached while already new starts
+		// its blink cycle from the beginning.
+		wasNew = false;
 	}
 
 	@Override
 	public void onSelectedChanged(boolean isSelected) {
-		if(isSelected) {
-			scaleX = scale40(2.3f * 1.1f);
-			scaleY = scale40(2.3f * 1.1f);
-		} else {
-			scaleX = scale40(2.3f);
-			scaleY = scale40(2.3f);
-		}
+		selected = isSelected;
+		// While the icon is new, run reapplies the pulse on top of this on the next frame.
+		applyScale(1f);
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		long now = System.currentTimeMillis();
+		if(isNew != wasNew) {
+			wasNew = isNew;
+			if(isNew) {
+				// Restart the cycle so the highlight shows at once rather than at whatever point
+				// the cycle counted from attach has reached.
+				startTime = now;
+			} else {
+				// Cleared somewhere other than onClick: put back the normal image and size.
+				key = KEY_NORMAL;
+				applyScale(1f);
+			}
+		}
 		if(isNew) {
-			long now = System.currentTimeMillis();
-			// 800 ms cycle split into two 400 ms halves: at 1000 ms, 1000 % 800 = 200 gives 0 and
-			// the normal image, and at 1300 ms, 500 / 400 gives 1 and the alternate one.
-			int num = (int) (((now - startTime) % 800L) / 400L);
+			// 800 ms cycle split into two 400 ms halves counted from when isNew was set: at 200 ms
+			// the alternate image shows at the top of its pulse, and at 500 ms the normal one shows
+			// at normal size.
+			long inCycle = (now - startTime) % BLINK_CYCLE;
+			int num = (int) (inCycle / BLINK_HALF);
+			float pulse = 1f;
 			switch (num) {
 			case 0:
-				key = "common_026.png";
+				key = KEY_HIGHLIGHT;
+				pulse += PULSE_AMPLITUDE * (float) Math.sin(Math.PI * inCycle / BLINK_HALF);
 				break;
 			case 1:
-				key = "common_057.png";
+				key = KEY_NORMAL;
 				break;
 			}
+			applyScale(pulse);
 		}
 	}
 
@@ -96,8 +123,11 @@
 		ModalLayer layer = new ModalLayer(100, ro.game.questDialog);
 		ro.game.windowQueue.postWindow(layer);
 		this.isNew = false;
-		// run stops changing key once isNew is false, so the normal image is restored here.
-		key = "common_026.png";
+		wasNew = false;
+		// run would restore these on its next frame as well; doing it here keeps the icon from
+		// showing one more highlighted frame behind the opening dialog.
+		key = KEY_NORMAL;
+		applyScale(1f);
 	}
 
 	@Override
@@ -105,4 +135,13 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the scale from the pressed state, multiplied by factor for the pulse while new.
+	 */
+	private void applyScale(float factor) {
+		float base = selected ? BASE_SCALE * SELECTED_SCALE : BASE_SCALE;
+		scaleX = scale40(base * factor);
+		scaleY = scale40(base * factor);
+	}
+
 }
